When a timeslot's events cannot all be given rooms, the light model forbids only one conflicting group, even if the same timeslot holds several. The remaining conflicts surface one at a time, each costing another trip to the solver. We want a failed room allocation to rule out enough conflicts that what is left of each failing timeslot could be roomed. No timetable that does have a room allocation may be excluded. The nogood count should include every group ruled out, and the recorded row and size for a failed timeslot should still describe the first conflict. The search may reach a different solution.

The room phase runs after the solver has fixed the times. For each timeslot, allocateRooms tries a matching, and when it fails it calls explain on that timeslot's row, builds one array of time variables from the events explain kept, counts one nogood and posts one NotAllEqual. The loop then moves on to the next timeslot. So one pass can post several cuts, but never more than one for any single timeslot.

That is the gap. A timeslot can be overbooked in more than one way at once, and only the first way found is forbidden. In solve, the next step is pb.nextSolution, which can return an assignment that repairs the first conflict and keeps the second exactly where it was. The same timeslot then fails again, for a reason that was already present in the previous pass.

Take a row holding events 4, 7, 9 and 12, where 4 and 7 can only use room 0 while 9 and 12 can only use room 1. With the present code, explain reports a conflict of size 2 made of 7 and 4, one cut is posted, and nNogoods rises by 1. Nothing tells the solver about 9 and 12, so they may well share a timeslot in the very next solution.

The cure is to keep looking inside the failed timeslot. After posting a conflict I set one of its events aside, ask whether the others fit, and explain again if they do not. In the example, dropping 7 leaves 12, 4 and 9, which still fail, and explain yields 9 and 12. Dropping 9 then leaves 4 and 12, which fit. Two cuts are posted and nNogoods rises by 2.

I considered setting the whole conflict aside rather than one event of it. That gives disjoint groups, which is tidy but weaker. Suppose events 4, 7 and 9 all need the same single room. The first conflict is 7 with 4; removing both leaves 9 alone, which fits, so the search for conflicts stops after one cut, just as today. Removing only 7 leaves 9 and 4, which still clash, and a second cut follows.

Listing every minimal conflict would be stronger still, but their number can explode. In the three-event case the pair 7 and 9 is not posted in this pass, and I accept that: it can still be caught later if it comes up. Dropping one event per cut bounds the work by the number of events in the timeslot. If explain returns a minimal subset, the number of cuts is also exactly how many events have to leave before the rest can be roomed.

No good timetable is lost. Each cut only says that a given set of events may not all share one timeslot, and each such set has just been shown not to fit the rooms together. Testing a reduced set of events does not change that argument, because the conflict found in it is a conflict by itself. The matching takes only events, not the timeslot, so the reasoning holds for every timeslot, as it already does for the single cut.

The same group cannot be posted twice in a pass either. The event set aside belongs to the cut just posted and is absent from everything examined afterwards, so each later cut differs from the earlier ones. Events of different timeslots are disjoint because each event is packed into one row only.

explain needs care, because it relies on receiving events that do not fit. It keeps adding events until the matching fails, so calling it on a set that does fit would run past the real entries. The new findConflict therefore tests the set first and returns 0 when everything has a room. Only on failure does it call explain, which then meets the conflict before it reaches any leftover entry at the end of the array.

Both the test and explain can use the same explainMatching, since each begins by putting it into an empty state. The create-or-reinit step currently stands at the top of explain, and I move it to a small helper so both do it identically. This avoids creating another matching for each check; the only extra allocations on failure are the working array and the cut variables.

The row and usedRooms also deserve attention. Today a failed timeslot ends with its conflict at the front of the row and the conflict's size in usedRooms, and the subclasses that loop on allocateRooms could probably look at that. I keep it by explaining the row itself first, then continuing on a copy. The first cut is therefore the one posted today, and the extra ones follow it without disturbing the row.

A few sizes are worth checking. If an event has no suitable room at all, explain returns 1 and the cut covers one variable, as happens now; that event is dropped and the rest is tested. If every event is dropped, findConflict sees a count of 0 and reports no conflict without touching the matching. When a timeslot has exactly one event too many, a single cut is posted and the outcome for that timeslot matches the present one.

For callers, allocateRooms still returns false as soon as any timeslot fails and true when all are roomed, so the loops in SoftLightModel and LightModelMove keep their meaning. What they can notice is a larger nNogoods after a failed pass and a search that may visit other solutions, because it is more constrained. Each failed timeslot costs some more matchings, which I expect to be cheap next to asking the solver for another solution, though that should be measured on real instances.

A test should fix times so that one timeslot holds the four events above, call allocateRooms, and check that it returns false, that nNogoods has grown by 2, and that usedRooms for that timeslot is 2 with 7 and 4 at the front of the row. The three-event case should also give 2, which separates this approach from the disjoint one. A timeslot whose events all fit should leave the count unchanged.

@@ -2,9 +2,11 @@
  * Decides timeslots with a lighter model and assigns rooms afterwards by a separate matching for
  * each timeslot. The search picks times under one of several heuristics. allocateRooms then tries
  * to match each timeslot's events to rooms. When a timeslot fails, explain shrinks its events to a
- * small conflicting subset, and a NotAllEqual cut stops them from sharing a timeslot again. solve
- * repeats this against the solver's next solution until rooms fit or the search ends, and
- * checkSolution writes the result and runs the checker.
+ * small conflicting subset, and a NotAllEqual cut stops them from sharing a timeslot again. One
+ * event of the subset is then set aside and the others are examined in the same way, until those
+ * left can all be given rooms, so a timeslot can yield several cuts at once. solve repeats this
+ * against the solver's next solution until rooms fit or the search ends, and checkSolution writes
+ * the result and runs the checker.
  */
 package cpmodel;
 
@@ -79,11 +81,16 @@
 	protected int roomSizes[];
 	/**
 	 * Holds, per timeslot, the number of events packed into the timetable row. After a failed
-	 * matching it holds the size of the conflict explain found.
+	 * matching it holds the size of the first conflict explain found, whose events are then the
+	 * first entries of the row. Further conflicts of the timeslot are not recorded here.
 	 */
 	protected int usedRooms[];
 
 	protected AbstractSolver local;
+	/**
+	 * Scratch matching shared by explain and findConflict. Each of them resets it before use, so
+	 * nothing is kept in it from one call to the next.
+	 */
 	protected Matching explainMatching;
 
 	/**
@@ -252,8 +259,10 @@
 
 
 	/**
-	 * test if the conflict cannot be satisfied
-	 * @param conflict array of events
+	 * shrink a set of events that cannot all be given rooms to a small conflicting subset.
+	 * The events must really be in conflict: they are added until the matching fails, so a set
+	 * that fits would be read past its end. Use findConflict when this is not known.
+	 * @param conflict array of events, reordered in place
 	 * @return  number of events involved in the conflict
 	 */
 	public int explain(int[] conflict) {
@@ -261,9 +270,7 @@
 		int _size=0;
 		boolean not_in_conflict=true;
 		int oldsize; 
-		if (explainMatching==null)
-			explainMatching=new Matching(local.space);
-		else explainMatching.reinit();
+		resetExplainMatching();
 		Matching m=explainMatching;
 		// Each round adds events in array order until the matching fails. In the first round, if
 		// the fourth event causes the failure, _size becomes 4. That event is swapped to index 0,
@@ -292,7 +299,69 @@
 	}
 
 	/**
-	 * set the timetable correctly
+	 * Leaves explainMatching without any event, creating it on first use.
+	 */
+	private void resetExplainMatching() {
+		if (explainMatching==null)
+			explainMatching=new Matching(local.space);
+		else explainMatching.reinit();
+	}
+
+	/**
+	 * look for a conflict among the first events of an array
+	 * @param events array of events, reordered in place when there is a conflict
+	 * @param nbEvents number of entries to consider, the entries after them are ignored
+	 * @return 0 if these events can all be given rooms, otherwise the size of the conflict, whose
+	 * events are then the first entries of the array
+	 */
+	private int findConflict(int[] events,int nbEvents) {
+		if (nbEvents==0) return 0;
+		resetExplainMatching();
+		for (int j=0;j<nbEvents;j++) 
+			explainMatching.addEvent(events[j]);
+		if (explainMatching.solve()) return 0;
+		return explain(events);
+	}
+
+	/**
+	 * forbid the first events of an array to share a timeslot, and count the nogood
+	 * @param events array of events
+	 * @param size number of events in the conflict
+	 */
+	private void postRoomConflict(int[] events,int size) {
+		IntDomainVar conflictingEvents[]=new IntDomainVar[size];
+		for (int j=0;j<size;j++) 
+			conflictingEvents[j]=eventTime[events[j]];
+		nNogoods++;
+		pb.postCut(new NotAllEqual(conflictingEvents));
+	}
+
+	/**
+	 * Posts the cuts of a timeslot whose matching failed. After each cut only one event of the
+	 * conflict is set aside, not all of them, because the others may also clash with the rest of
+	 * the timeslot. With three events that all need the same room this gives two cuts. The event
+	 * set aside is in no later conflict, so all the cuts are different and there are at most as
+	 * many of them as events in the timeslot.
+	 * @param slot index of the timeslot, its row still holding the packed events
+	 */
+	private void postRoomConflicts(int slot) {
+		int nbRemaining=usedRooms[slot];
+		// the first conflict stays at the front of the row, the next ones are searched in a copy
+		usedRooms[slot]=explain(timetable[slot]);
+		int remaining[]=new int[nbRemaining];
+		System.arraycopy(timetable[slot], 0, remaining, 0, nbRemaining);
+		int size=usedRooms[slot];
+		while (size>0) {
+			postRoomConflict(remaining,size);
+			// the last event takes the place of the one set aside
+			remaining[0]=remaining[--nbRemaining];
+			size=findConflict(remaining,nbRemaining);
+		}
+	}
+
+	/**
+	 * set the timetable correctly. Each timeslot whose events cannot all be given rooms gets
+	 * enough cuts that the events left after setting one aside per cut do fit.
 	 * @return true it is possible
 	 */
 	public boolean allocateRooms() {
@@ -328,16 +397,11 @@
 				}
 			} 
 			else  {
-				// explain reorders the row in place, so its first usedRooms[i] entries form the
+				// The row is reordered in place, so its first usedRooms[i] entries form the first
 				// conflict. The loop carries on through the remaining timeslots, so a single pass
-				// can post several cuts.
+				// can post cuts for several timeslots, and several cuts for each of them.
 				canAllocate=false;
-				usedRooms[i]=explain(timetable[i]);
-				IntDomainVar conflictingEvents[]=new IntDomainVar[usedRooms[i]];
-				for (int j=0;j<usedRooms[i];j++) 
-					conflictingEvents[j]=eventTime[timetable[i][j]];
-				nNogoods++;
-				pb.postCut(new NotAllEqual(conflictingEvents));
+				postRoomConflicts(i);
 			}
 		}
 		return canAllocate;
@@ -365,7 +429,8 @@
 		// iterate while no room allocation is feasible; null is a timeout, FALSE no more solution
 		
 		while ((found == Boolean.TRUE)  && (!allocateRooms())) {
-			// iterate the solver
+			// iterate the solver; allocateRooms has already posted the cuts of all the timeslots
+			// that failed, so one iteration can answer several conflicts
 			nIterations++;
 			found = pb.nextSolution();
 		}
